On the sign-up start screen, the user types an email or phone number but can only move on by tapping the continue button. The keyboard offers no way forward, although this is the natural next key after a single input. Please let the user continue from the input field with the soft keyboard's Go key or a hardware Enter key. The result should match a tap on the button, and whenever the button would not accept a tap, the key should do nothing and leave the keyboard open. The field should hold one line only.

The fragment has one route into the login flow. onViewCreated registers the fragment as the click listener of buttonLogin, and onClick answers R.id.button_login by calling hideKeyboard and then presenter.onLoginClicked. The code around that registration sets up a text listener for editText, but nothing for the editor action that a keyboard sends when the user has finished typing. The user's hands are on the keyboard at that moment, so having to reach for the button is an awkward step on a screen with one field.

TextView already has a hook for this, setOnEditorActionListener, so I use that with imeOptions set to EditorInfo.IME_ACTION_GO. Go fits better than Done, because Done suggests that the keyboard merely closes, while this key starts the next step. I could also look for a line break in the existing text listener, but that would send the break to presenter.onTextChanged as part of the user's input before I could react. The editor action keeps the typed text clean.

The button can refuse taps in two ways. setButtonClickable writes isClickable and setButtonEnabled writes isEnabled, and the presenter probably uses them while the input is incomplete or a request is running. An editor action passes through neither flag by itself, so a simple listener that calls the presenter would open a way around both. I therefore require both isEnabled and isClickable before the keyboard may continue. Reading the flags from the button itself avoids a second copy of that state in the fragment.

Calling performClick on the button is tempting, but it does not check isEnabled, so the same condition would still be needed in front of it. It would also present a key press as a click on another view. I prefer to move the two calls from onClick into a small private function that both routes share. The order stays the same: the keyboard closes first, then the presenter starts its login flow.

The two keys do not arrive in the same form. The Go key of a soft keyboard reports IME_ACTION_GO, normally with a null KeyEvent. A hardware Enter key reports IME_NULL together with the event, and once the listener consumes the press, TextView reports the release as well. If I treated every callback alike, one Enter stroke would call the presenter twice. So only ACTION_DOWN with a repeatCount of 0 continues, which also covers a user who holds the key.

The return value matters as much as the call. When the button refuses, I still return true for Go and Enter. If I returned false for Go, TextView would fall back to sending Enter key events, and the listener would run again for the same touch. Consuming the action means that nothing happens at all: the keyboard stays open and the user can finish typing. Any other action, such as IME_ACTION_NEXT, returns false and keeps its default handling.

Take a tap on Go while isEnabled and isClickable are both true. Under the present lines, no code here turns that into presenter.onLoginClicked. Under the new lines, isGoAction is true, both flags pass, the keyboard closes and the presenter is called once. With isEnabled false, the same tap is consumed and the presenter is not called. Now take an Enter key held down, which gives a press with repeatCount 0, a press with repeatCount 1 and then a release. The first continues if the button allows it, while the other two are only consumed.

A multi-line field uses its Enter key for line breaks and would normally not show Go. The layout probably declares a single-line input type already, but the feature should not depend on that, so I call setSingleLine before setting imeOptions. An email address or phone number never needs a second line. The assignment to imeOptions replaces any value from the layout, so it is worth checking whether the layout sets extra flags there.

Two comments need to follow the behaviour. The file header says that text changes and button taps go to the presenter, and the keyboard action now belongs in that sentence. The comment on setButtonClickable says that the flag only blocks taps, which stops being true once the keyboard respects it as well. RegisterActivity creates the fragment with StartFragment.newInstance() and looks it up by tag, and neither of those is affected, because the new functions are private.

A test should use a mocked presenter and pin the number of onLoginClicked calls. Go with an enabled, clickable button gives one call, and so does a full Enter press and release. Go gives none when either flag is false, and each flag deserves its own case, because a check of isEnabled alone would otherwise pass unnoticed. A further case should confirm that IME_ACTION_NEXT is not consumed, and the existing button tap should still give exactly one call.

@@ -1,6 +1,7 @@
 /*
  * Runs the sign-up start screen, where the user types an email or phone number. Each text change
- * and each tap on the continue button goes to an injected StartPresenter. The presenter gets this
+ * and each tap on the continue button, or the matching key of the keyboard, goes to an injected
+ * StartPresenter. The presenter gets this
  * view in onStart and lets go of it in onStop. In between it drives the screen back through the
  * ViewOps methods: some restyle the button and field, and others pass state, dialogs and the next
  * step on to the host activity when that host is a RegisterActivity. Injection in onCreate has to
@@ -22,9 +23,11 @@
 import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 
@@ -105,6 +108,15 @@
             override fun afterTextChanged(s: Editable) {}
         })
         binding.buttonLogin.setOnClickListener(this)
+
+        // The Go key of a soft keyboard and the Enter key of a hardware keyboard continue like the
+        // button does. A multi-line field would use that key for line breaks, so the field is kept
+        // to a single line.
+        binding.editText.setSingleLine()
+        binding.editText.imeOptions = EditorInfo.IME_ACTION_GO
+        binding.editText.setOnEditorActionListener { _, actionId, event ->
+            onEditorAction(actionId, event)
+        }
 
         val s = getString(R.string.dorreren_terms_of_service_long)
         val f = SpannableString(s)
@@ -219,10 +231,40 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.button_login -> {
-                hideKeyboard()
-                presenter.onLoginClicked()
-            }
-        }
+                continueToLogin()
+            }
+        }
+    }
+
+    /**
+     * Handles the editor actions of the input field and returns true when the action is consumed.
+     * The Go key arrives as IME_ACTION_GO. The Enter key arrives as IME_NULL with its key event,
+     * once for the press and again for the release, so only the first press may continue.
+     *
+     * Both keys are consumed even when the button does not accept taps. Otherwise the TextView
+     * would go on with its default handling of the key.
+     */
+    private fun onEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isGoAction = actionId == EditorInfo.IME_ACTION_GO
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+        if (!isGoAction && !isEnterKey) {
+            return false
+        }
+
+        val isFirstPress = event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0
+        val acceptsTaps = binding.buttonLogin.isEnabled && binding.buttonLogin.isClickable
+        if ((isGoAction || isFirstPress) && acceptsTaps) {
+            continueToLogin()
+        }
+        return true
+    }
+
+    /**
+     * Shared by the button and the keyboard, so that both start the login flow in the same way.
+     */
+    private fun continueToLogin() {
+        hideKeyboard()
+        presenter.onLoginClicked()
     }
 
     /**
@@ -234,8 +276,8 @@
     }
 
     /**
-     * The clickable flag only blocks taps. The enabled flag in setButtonEnabled also changes how
-     * the button looks.
+     * The clickable flag only blocks continuing, whether by tap or by keyboard. The enabled flag
+     * in setButtonEnabled blocks both as well, and it also changes how the button looks.
      */
     override fun setButtonClickable(clickable: Boolean) {
         binding.buttonLogin.isClickable = clickable
